The home's tests follow the system's music volume only one way: it goes to 0 and the music is reported as blocked. Nothing checks that the music really falls silent, that it plays on once the volume is turned up, or that coming back to the app with the volume at 0 keeps it quiet. A home that stayed mute for good would pass. Please cover these, and also check that a low volume above 0 is not taken for silence. No case should depend on the silent state an earlier one left behind.

The home opening case ends by setting the music stream to 0, sending the system's volume broadcast, waiting a second and asserting that HomeBgmManager's playBlocked is true. That is one direction of a switch that has two. The case stops exactly where the interesting half begins, because what a user notices is whether the music comes back after the volume key is pressed again.

There is a second gap in that check. playBlocked is a flag, and a flag says that the manager has heard of the silence, not that the player has obeyed it. The file already has homeMusicPlays, which the background case uses to ask the player itself. Putting the two together gives a real statement: at volume 0 the flag is set and the player is not playing, and at an audible volume the flag is clear and the player is playing.

Take a concrete run through the present lines. Suppose the stream starts at 7. The case sets 0, sends the broadcast, sees playBlocked true and ends. If the receiver never announced the end of the silence, the case would still be green. With the new lines the same case goes on to set 7 again, sends the same broadcast, waits another second and asserts that playBlocked is false, so that fault turns it red.

The volume and its broadcast belong together, since the receiver presumably reacts to the broadcast and then looks at the volume. Spelling out both at every step would mean several copies of the same two statements, so I put them into one helper, turnMusicVolume. It returns the volume found before the change, which lets a case restore what was there instead of inventing a number. I keep the service lookup on the foreground activity and the broadcast on the application, exactly as the present lines do, so the mechanism that already works for 0 is the one used for every other value.

I could post DEVICE_SILENT directly on the bus instead, as the background case does to clear it. That would be shorter, but it would skip the receiver, and the decision about which volumes count as silent is probably made there. Going through the volume covers the whole way from the system to the player, so the bus event stays a means of preparation only.

That preparation is the next matter. The event is sticky, and the background case carries a comment saying that an earlier case may have left it true, followed by a line that resets it. With more cases turning the volume to 0, every case that relies on music needs the same protection, and a case added later could easily forget it. A method run before each case is the right home for it. The reset in the background case then has nothing left to do there, so it moves with its explanation. I prefer doing this before rather than after a case, because a reset afterwards would reach a home that may still be open and could start its music while the case is being torn down.

The background case also holds the setup any music case needs: a media info provider for the shadow player, the launch, and the wait of up to 30000 ms until the home is in front and its music plays. The new cases need the same start, so I move it into launchWithHomeMusic, with the same provider, condition and limit. The background case keeps its own check untouched: no music while away, music again within 5000 ms of coming back.

The first new case follows the volume down and up. It starts with 1, not 0, because the boundary matters: an implementation that treated every low volume as silence would block music the user can still hear. At 1 the case expects playBlocked false and the player still playing after a second. At 0 it expects the player to stop within 5000 ms and the flag to be set. Back at the first volume it expects music within 5000 ms and the flag clear. One detail needs care here: the helper's return value must be taken from the first call, since the second call would return 1.

The second new case crosses the two reasons for being quiet. The background case shows that coming back starts the paused player, and the silent device should win over that. With the volume at 0, the case goes away and back, waits two seconds and asserts that nothing plays. Waiting is necessary, because an immediate look could miss a player that starts a moment later. Then it turns the volume up and expects music, which shows that the return was remembered and not lost while the device was silent.

Both cases rest on behaviour I infer from the names and comments around these lines. The comment in the opening case says that volume 0 blocks the home's music, so I expect a playing track to stop as well, and the block to lift when the event turns false. HomeBgmManager and the receiver still have to be checked for this when the cases first run. If either case fails there, I read that as a fault to look at in the manager, not as a reason to soften the assertion.

The starting volume is another assumption. The restoring step only makes sense if the stream is audible at the start, which is probably what the simulated audio service gives by default. The first new case therefore asserts that the returned volume is above 0, so an unexpected default fails with a clear cause and does not look like music that refuses to resume.

For timing I use until where a change is expected and a fixed wait where the absence of a change is the point, since polling for something that already holds would return at once and prove nothing. No existing assertion is dropped: the check for playBlocked at 0 stays in the opening case, and the background case asks the same questions as today. The only new import is JUnit's Before, as everything else the cases call is already in use in this file.

@@ -43,6 +43,7 @@
 import com.ralbetec.jalnoren.color.util.MaterialColorConvertHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import com.jalnoren.color.utils.HomeBgmManager;
@@ -86,6 +87,11 @@
         BBHelper.setProcessName(PACKAGE + ":graft_main");
     }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
+
+    /** The device is not silent when a case starts (one before may have left the volume receiver's sticky DEVICE_SILENT true). */
+    @Before public void deviceIsNotSilent() {
+        KidsRxBus.postSticky(KidsEvent.DEVICE_SILENT, false);
+    }
 
     @Test public void homeShowsTheCategoryAndItsPicturesAndAPaidPictureAsksToSubscribe() throws Exception {
         AppDriver app = new AppDriver().launchColourPart();
@@ -147,10 +153,13 @@
         // the part's start counted (SpKey.AppStartCount, the rate popup's count); the system's volume turned to 0 (its
         // broadcast, VolumeReceiver → DEVICE_SILENT) blocks the home's music
         assertTrue(KidsAppUtil.getCurrentCount() > 0);
-        ((AudioManager) app.foreground().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        AppDriver.onMain(() -> { RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")); return null; });
+        int volume = turnMusicVolume(app, 0);
         app.steps("wait:1000", false);
         assertTrue(HomeBgmManager.getInstance().playBlocked);
+        // turned up again, it lets the home's music play
+        turnMusicVolume(app, volume);
+        app.steps("wait:1000", false);
+        assertFalse(HomeBgmManager.getInstance().playBlocked);
     }
 
     /** A PAG picture that Glide delivers reaches the cover's PAG view, as one loaded from the assets does. */
@@ -228,12 +237,39 @@
      * on when it comes back: the paused player starts again, rather than the music stopping for good.
      */
     @Test public void homeMusicPlaysOnWhenTheAppComesBack() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // the device is not silent (a case before may have left the volume receiver's sticky DEVICE_SILENT true)
-        KidsRxBus.postSticky(KidsEvent.DEVICE_SILENT, false);
-        AppDriver app = new AppDriver().launchColourPart();
-        assertTrue(app.until(() -> app.foreground() instanceof ColorMainActivity && homeMusicPlays(), 30000));
+        AppDriver app = launchWithHomeMusic();
         app.awayAndBack(() -> assertFalse(homeMusicPlays()), 2000);
+        assertTrue(app.until(ColorMainActivityTest::homeMusicPlays, 5000));
+    }
+
+    /**
+     * The home's music follows the system's volume: a low one is not silence and leaves it playing, 0 stops it, and
+     * turned up again it plays on.
+     */
+    @Test public void homeMusicStopsAtVolumeZeroAndPlaysOnWhenItIsTurnedUp() throws Exception {
+        AppDriver app = launchWithHomeMusic();
+        int volume = turnMusicVolume(app, 1);
+        assertTrue(volume > 0);
+        app.steps("wait:1000", false);
+        assertFalse(HomeBgmManager.getInstance().playBlocked);
+        assertTrue(homeMusicPlays());
+        turnMusicVolume(app, 0);
+        assertTrue(app.until(() -> !homeMusicPlays(), 5000));
+        assertTrue(HomeBgmManager.getInstance().playBlocked);
+        turnMusicVolume(app, volume);
+        assertTrue(app.until(ColorMainActivityTest::homeMusicPlays, 5000));
+        assertFalse(HomeBgmManager.getInstance().playBlocked);
+    }
+
+    /** Coming back to the app does not start the music of a silent device; the volume turned up afterwards does. */
+    @Test public void homeMusicStaysQuietWhenTheAppComesBackAtVolumeZero() throws Exception {
+        AppDriver app = launchWithHomeMusic();
+        int volume = turnMusicVolume(app, 0);
+        assertTrue(app.until(() -> !homeMusicPlays(), 5000));
+        app.awayAndBack(() -> assertFalse(homeMusicPlays()), 2000);
+        app.steps("wait:2000", false); // a player started on the return would be playing by now
+        assertFalse(homeMusicPlays());
+        turnMusicVolume(app, volume);
         assertTrue(app.until(ColorMainActivityTest::homeMusicPlays, 5000));
     }
 
@@ -260,6 +296,23 @@
         }
     }
 
+    /** Opens the home and waits until its music plays. */
+    static AppDriver launchWithHomeMusic() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppDriver app = new AppDriver().launchColourPart();
+        assertTrue(app.until(() -> app.foreground() instanceof ColorMainActivity && homeMusicPlays(), 30000));
+        return app;
+    }
+
+    /** Sets the system's music volume and sends the system's broadcast about it; returns the volume before. */
+    static int turnMusicVolume(AppDriver app, int volume) throws Exception {
+        AudioManager audio = (AudioManager) app.foreground().getSystemService(Context.AUDIO_SERVICE);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AppDriver.onMain(() -> { RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")); return null; });
+        return before;
+    }
+
     static boolean homeMusicPlays() {
         HomeBgmManager bgm = HomeBgmManager.getInstance();
         MediaPlayer player = bgm == null ? null : bgm.player;
